The integer figures in HomeTeamRanks each repeat the same exposure marker and type by hand. A new figure added without the marker would be silently left out by a Gson limited to exposed fields. Exposure should be stated once for the Compat figures and once for the Rank figures, so the two groups read as groups. JSON keys, types and field order must stay as they are.

The class declares eight boxed figures, four ending in Compat and four ending in Rank, and each has its own @Expose line above its own private Integer line. That makes sixteen lines in which only the names differ. The repetition also carries a small trap. @Expose only matters to a Gson built to exclude fields without it, and there a figure whose marker was forgotten is neither read nor written, with no error. Nothing in the present layout guards against that except care when copying the pair of lines.

Java already offers a way to say this once: an annotation on a field declaration applies to every variable that the declaration introduces. So I can use one annotated declaration for the Compat figures and one for the Rank figures. I keep two rather than one because the existing comment between them says the groups are separate keys and neither is derived from the other. That comment currently sits on defenderRank alone, although it speaks about all the Rank fields; with a single Rank declaration it sits on the whole group. One name per line keeps later additions easy to review.

The alternatives are worse. Moving the figures into a nested object or a map would change the JSON shape, which saved or served data probably depends on. Dropping @Expose because a default Gson ignores it would be shorter still, but it would empty the object for any Gson that is restricted to exposed fields, and whether one is used would still have to be checked. The price of my choice is several variables in one declaration, which some style guides discourage. I accept it here because the names share type, visibility and annotation, and none has an initializer.

Take the input {"defenderCompat":3,"forwardRank":2}. Under the present lines defenderCompat becomes 3, forwardRank becomes 2 and the other six figures stay null. Under the new lines the result is identical, since each name is still its own private Integer field carrying @Expose. Now suppose someone adds a fifth Compat figure. Today, if only the private Integer line is written, a restricted Gson skips the figure; with the grouped form, adding the name to the list is enough to expose it. A short comment on the first group records this, because the rule is easy to forget.

Order needs care, because anything that walks the fields by reflection may follow the order of declaration. I therefore keep the names in exactly their present sequence. Game hands this type out and takes it in through getHomeTeamRanks and setHomeTeamRanks, and neither is affected, as the type keeps its name and its fields. A useful test would read and write all eight keys with a Gson built with excludeFieldsWithoutExposeAnnotation and check that every value survives, then read an empty object and check that every figure is null.

@@ -16,27 +16,25 @@
 
 public class HomeTeamRanks {
 
+    /**
+     * One annotation applies to every name in its declaration, so a figure added to this list, or
+     * to the Rank list below, is exposed along with the rest of its group.
+     */
     @Expose
-    private Integer defenderCompat;
-    @Expose
-    private Integer midfielderCompat;
-    @Expose
-    private Integer forwardCompat;
-    @Expose
-    private Integer teamCompat;
+    private Integer defenderCompat,
+            midfielderCompat,
+            forwardCompat,
+            teamCompat;
     /**
      * The Compat fields above and the Rank fields from here on are separate keys; nothing in this
      * class derives one from another, so setting teamCompat does not recompute or check the
      * position values.
      */
     @Expose
-    private Integer defenderRank;
-    @Expose
-    private Integer midfielderRank;
-    @Expose
-    private Integer forwardRank;
-    @Expose
-    private Integer managerRank;
+    private Integer defenderRank,
+            midfielderRank,
+            forwardRank,
+            managerRank;
     /**
      * Gson fills this nested object by reflection; if the key is absent it stays null, and equals
      * compares it through ManOfTheMatch's own equals.
